The view tests can only produce patterns through the fixed L drawing or by spelling out each touch coordinate by hand. Because of that, several pattern rules go unchecked: a skipped middle cell is only tested on the diagonal, not along a row or a column. Nothing checks that a cell passed over a second time stays out of the pattern, or that a pattern can use all nine cells. The tests should be able to draw any pattern by naming its cells, and these cases should be covered.

Right now the test class has two ways to feed a drawing to the view. One is touch, which builds a single MotionEvent at given coordinates and hands it to onTouchEvent. The other is drawL, which chains five of those calls into the one fixed L shape. The diagonal case in sameDrawingGivesAnEqualListAndSkippedMiddleCellIsAdded writes its three touches out by hand. Every new shape would need the same treatment, with centres worked out from the formula in the field comment. That comment says cell (row, column) has its centre at (50 + 100 * column, 50 + 100 * row).

That friction is why the coverage is thin. The only check on the fill-in of a skipped cell is the corner-to-corner diagonal. The row case and the column case each go through a different pair of indices in the view, and neither is tested. No test passes over a cell that is already in the pattern. No test goes beyond four cells.

I want a small drawing option inside the test: a helper that takes cells by number and draws through them. I number cells as row * 3 + column, so 0 is top left, 2 is top right, 4 is the centre and 8 is bottom right. The view is a three by three grid, and the existing expected strings show rows and columns 0 to 2, so this numbering fits. Two tiny static helpers, centreX and centreY, turn a number into its centre: 50 + 100 * (cell % 3) and 50 + 100 * (cell / 3). They apply the field comment's formula directly.

drawCells sends DOWN on the first cell's centre, then one MOVE to each following cell's centre, then UP on the last one. It sends exactly one MOVE per listed cell after the first. A cell that is not listed gets no event, even when the finger passes over it on the way. That is the condition the skip tests need: if such a cell turns up in the pattern, the view must have added it from the line between two hits. With no cells at all the helper would have nothing to press, so it throws IllegalArgumentException instead of quietly sending nothing.

I keep drawL as it is. Its y values of 52 and 48 deliberately test that a small wobble still lands in the top row's band. drawCells uses exact centres and would lose that.

The diagonal in the existing test turns into drawCells(0, 8). That produces the same three events as the hand-written lines: DOWN at (50,50), MOVE at (250,250), UP at (250,250). The comment below it, about moving straight from (50,50) to (250,250) without an event on (1,1), stays true. The assertion is unchanged, so this check loses nothing and just reads shorter.

Now the new cases. In straightSkipAlongARowAddsTheMiddleCell, drawCells(0, 2) sends DOWN at (50,50) and MOVE and UP at (250,50). Without the helper this shape simply had no test. With it I expect the pattern [(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2)]. The events should read start, added 1, added 2, added 3, detected. The events comment says each "added n" records the pattern length when it fires. So a skipped cell should probably show up as its own callback, not as a jump from 1 to 3. Pinning that down also checks that the filled-in cell gets reported to the listener and is not just slipped into the list.

The column case, drawCells(6, 0), runs the other way on purpose: DOWN at (50,250), then MOVE and UP at (50,50). It should give [(row=2,clmn=0), (row=1,clmn=0), (row=0,clmn=0)]. Going upwards covers the side where the middle index comes from a negative step. A bug there, such as always taking the smaller neighbour, could pass a downward test and still be wrong.

The revisit case is drawCells(1, 0, 2, 1). It presses (0,1), moves to (0,0), moves to (0,2) across the already drawn (0,1), then moves back onto (0,1). I expect [(row=0,clmn=1), (row=0,clmn=0), (row=0,clmn=2)] and the events start, added 1, added 2, added 3, detected. Two rules are at work. The gap between (0,0) and (0,2) is not filled again because its middle is already in the pattern. The final MOVE onto (0,1) adds nothing because that cell is already drawn. The diagonal test shows the fill-in exists. Whether it respects cells already drawn is exactly what has not been checked, and this case settles it.

The last case draws all nine cells in a snake, drawCells(0, 1, 2, 5, 4, 3, 6, 7, 8). Each step goes to a neighbouring cell, so no fill-in is involved. The events must count from added 1 to added 9 between start and detected, and the detected list must show every cell once, in that order. It covers the longest pattern the grid allows. It also reads back the lookup the view probably keeps for drawn cells, after every entry has been set.

Each of the new tests uses a single drawing. That is deliberate. setUp gives each test a fresh view and an empty events list, so the expected event sequence always starts at start. The view might do something on a second DOWN after a finished pattern, perhaps reporting a clear. The events assertions never depend on that, and the existing tests check that behaviour only through detected.

Some things are not affected at all. drawL, touch and pixelAt are unchanged, and so are the listener in setUp, the colour test and the disabled-input test. No existing assertion gets weaker; the only existing test touched keeps its exact expected string. The class comment at the top lists what the tests cover, and after this it would be incomplete. I rewrite it to mention drawCells as the way to build a pattern from cell numbers. It also lists the row, column and diagonal skips, the no-repeat rule and the nine-cell pattern. Nothing outside the test class calls these helpers; they are private and static where they can be.

@@ -1,10 +1,12 @@
 /*
  * Exercises LockPatternView on a 300 by 300 layout with native graphics. Touches are fed straight
  * to onTouchEvent to build a pattern, and the listener set in setUp records each callback into
- * events and copies the final pattern into detected. The tests cover the callback order, equality
- * of repeated patterns, the cell added between two diagonal corners, the colour in Wrong mode and
- * after a new touch, and what disabled input, cancel and clearPattern do. setUp gives each test a
- * fresh view and an empty events list.
+ * events and copies the final pattern into detected. Besides the fixed L drawing, drawCells builds
+ * any pattern from cell numbers. The tests cover the callback order, equality of repeated
+ * patterns, the cell added between two corners on a diagonal, row or column, a cell that is never
+ * added twice, a pattern over all nine cells, the colour in Wrong mode and after a new touch, and
+ * what disabled input, cancel and clearPattern do. setUp gives each test a fresh view and an empty
+ * events list.
  */
 package com.brilanor.gusturelock;
 
@@ -97,6 +99,31 @@
         touch(MotionEvent.ACTION_UP, 250, 150);
     }
 
+    /**
+     * Draws through the given cells in order, each given as row * 3 + column: DOWN on the centre of
+     * the first, one MOVE to the centre of each following cell and UP on the last. A cell that is
+     * not listed gets no event of its own, even if the line between two listed cells crosses it.
+     */
+    private void drawCells(int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a drawing needs at least one cell");
+        }
+        touch(MotionEvent.ACTION_DOWN, centreX(cells[0]), centreY(cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, centreX(cells[i]), centreY(cells[i]));
+        }
+        int last = cells[cells.length - 1];
+        touch(MotionEvent.ACTION_UP, centreX(last), centreY(last));
+    }
+
+    private static float centreX(int cell) {
+        return 50 + 100 * (cell % 3);
+    }
+
+    private static float centreY(int cell) {
+        return 50 + 100 * (cell / 3);
+    }
+
     private int pixelAt(int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -128,12 +155,29 @@
         assertEquals(first, detected);
 
         // A diagonal from corner to corner passes the centre cell, which joins the pattern.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 250, 250);
-        touch(MotionEvent.ACTION_UP, 250, 250);
+        drawCells(0, 8);
         // Moving straight from (50,50) to (250,250) crosses (150,150), which is cell (1,1). That
         // cell is inserted between the corners even though no event landed on it.
         assertEquals("[(row=0,clmn=0), (row=1,clmn=1), (row=2,clmn=2)]", Arrays.toString(detected.toArray()));
+    }
+
+    @Test
+    public void straightSkipAlongARowAddsTheMiddleCell() {
+        // Top left straight to top right crosses (0,1), which gets no event of its own.
+        drawCells(0, 2);
+
+        // The middle cell is reported as its own callback, so the lengths still rise one at a time.
+        assertEquals(Arrays.asList("start", "added 1", "added 2", "added 3", "detected"), events);
+        assertEquals("[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2)]", Arrays.toString(detected.toArray()));
+    }
+
+    @Test
+    public void straightSkipUpAColumnAddsTheMiddleCell() {
+        // Bottom of the left column straight up to the top crosses (1,0), drawn upwards on purpose.
+        drawCells(6, 0);
+
+        assertEquals(Arrays.asList("start", "added 1", "added 2", "added 3", "detected"), events);
+        assertEquals("[(row=2,clmn=0), (row=1,clmn=0), (row=0,clmn=0)]", Arrays.toString(detected.toArray()));
     }
 
     @Test
@@ -176,4 +220,26 @@
         // there.
         assertEquals(Color.WHITE, pixelAt(50, 50));
     }
+
+    @Test
+    public void cellAlreadyInThePatternIsNotAddedAgain() {
+        // (0,1), then (0,0), then across the drawn (0,1) to (0,2), then back onto (0,1).
+        drawCells(1, 0, 2, 1);
+
+        // Neither the skip over (0,1) nor the return to it adds that cell a second time.
+        assertEquals(Arrays.asList("start", "added 1", "added 2", "added 3", "detected"), events);
+        assertEquals("[(row=0,clmn=1), (row=0,clmn=0), (row=0,clmn=2)]", Arrays.toString(detected.toArray()));
+    }
+
+    @Test
+    public void patternCanUseAllNineCells() {
+        // A snake through every cell, each step to a neighbour, so no cell is filled in.
+        drawCells(0, 1, 2, 5, 4, 3, 6, 7, 8);
+
+        assertEquals(Arrays.asList("start", "added 1", "added 2", "added 3", "added 4", "added 5",
+                "added 6", "added 7", "added 8", "added 9", "detected"), events);
+        assertEquals("[(row=0,clmn=0), (row=0,clmn=1), (row=0,clmn=2), (row=1,clmn=2), (row=1,clmn=1), "
+                + "(row=1,clmn=0), (row=2,clmn=0), (row=2,clmn=1), (row=2,clmn=2)]",
+                Arrays.toString(detected.toArray()));
+    }
 }
